Opening a parameter in read-only mode (paramEd 3 or 4) does not really make it read-only. Rows in the option list can still be swiped and deleted. On close the page still posts the option string and the whole bean back to the caller, as if the user had edited it. An empty type is silently rewritten to "Text" in the bean that goes back. Type codes or option strings left on the bus by an earlier edit can still change what the page shows. Viewing a parameter should leave the caller's data and the list exactly as they were.

The page has four modes. Modes 1 and 2 edit slot 1 or slot 2 of the CategoryBean from the intent. Modes 3 and 4 are meant to show the same slots without letting anything change. Today "read-only" means only this: initView calls setEnabled(false) on the name field and the type label. Everything else behaves the same in every mode, and several of those paths can change data.

The most visible gap is the option list. showRv always attaches mSwipeMenuCreator and mItemMenuClickListener. So every row of a Select slot gets the red delete item, and tapping it calls mPresenter.del(position) in any mode. onDestroy then reads mPresenter.getSelectParam() and posts the result on "selectParam" without checking the mode. So a user who swipes a row away while only viewing slot 1 sends a shortened option list back to the caller. Its own comment even says the string "is still posted" in modes 3 and 4.

The second gap is the close path. onDestroy always posts the bean on "updateParam". In modes 3 and 4 the bean's fields are not written there, but the bean is still handed to whatever observes that channel. The list-editing page is probably that observer, since it is the one that starts this activity. To it, merely looking at a parameter is the same as saving it.

The third gap is in initView. When a slot's type is empty, the branch for that slot calls setInfoType1("Text") or setInfoType2("Text"), whatever the mode. That is a write to the bean in a mode whose whole promise is that it writes nothing, and it goes back to the caller through the "updateParam" post described above.

The fourth gap is the two bus observers registered in initEvent. Both are bound to this activity's lifecycle, and both guard their bean writes with paramEd == 1 or paramEd == 2. But the TYPE_SELECT observer also sets the label text and the visibility of flSelect in every mode. The "selectParam" observer replaces InfoValues in every mode. In a read-only page nothing can legitimately post on those channels, because the type label cannot be clicked. If LiveDataBus works like most such buses, a new observer is probably handed the last value posted on a channel. Then a code left behind by an earlier edit would relabel the slot being viewed. This still has to be checked against the bus itself, but the read-only page has no reason to listen at all.

One example shows the effect. Take mode 3 on slot 1, where the bean has type "Select" and some option string in infoValues1. The user swipes the first row and taps delete. Today del(0) removes it, the list shrinks, and onDestroy posts the shortened string on "selectParam" and the bean on "updateParam". infoValues1 itself stays as it was, but the caller gets both posts. With the fix the rows have no swipe menu, so there is nothing to delete. onDestroy returns before touching the presenter or the bus, so the caller gets neither post.

A second example: mode 4 on slot 2, where infoType2 is empty. Today initView writes "Text" into infoType2, and on close that bean goes out on "updateParam". With the fix, the empty check for slot 2 only runs when paramEd == 2. In mode 4 the label still reads "文本" because that is the default text, but the bean keeps its empty type and is not posted. The mirror case holds for slot 1 and mode 3.

I want a single notion of "read-only" rather than repeating paramEd == 3 || paramEd == 4 in several places. So I introduce a small private helper. I also use it in the block of initView that disables the two views, replacing the literal comparison there. Everything that must behave differently then keys off the same test. For the empty-type defaulting, the clearer condition is the exact editing mode of that slot (paramEd == 1 for slot 1, paramEd == 2 for slot 2). That matches how initEvent and onDestroy already pick which bean field to write.

There are other ways to do this that the code seems to invite. One is to keep the swipe menu and make the click listener ignore taps in modes 3 and 4. But then users would see a delete button that does nothing, which is worse than not showing it. The swipe library wants the creator and listener set before the adapter, so I keep that order and simply skip both calls when read-only. Another option is to keep posting on close but send an unchanged bean. That still tells the caller something happened, and "updateParam" carries no flag to tell a view from an edit. Not posting is the only honest signal, and the channel's format stays as it is.

For initEvent I keep the name listener where it is. Its callback already writes nothing outside modes 1 and 2, and the field is disabled anyway. After it I return early in read-only mode. That skips the infotype click listener and both bus observers. Skipping the click listener is not strictly needed while the view is disabled, but the page should not be able to open ParamTypeSelectActivity in a mode where nothing it returns would be used. This relies on paramEd being set in getLayoutId before initEvent runs. The existing initView comment already assumes that order for initView, and BaseActivity probably calls them in the same sequence.

In onDestroy the early return sits after super.onDestroy(), so the framework teardown is unchanged. The editing path below it stays as it is: it reads the presenter, posts on "selectParam", writes infoValues1 or infoValues2, and posts the bean. I rewrite the comment there, because its sentence about modes 3 and 4 still posting becomes false. The paramEd field comment also gets a clause saying only modes 1 and 2 hand anything back on close. The comment in showRv is adjusted so it no longer claims the menu is always attached.

Modes 1 and 2 must not change at all. Every new condition is either isReadOnly(), which is false for them, or paramEd == 1 or 2 in the branch for that same slot. So their control flow is identical to today. A paramEd value outside 1–4 behaves as before as well: it shows nothing specific in initView, still registers the observers, and still posts on close. I am not widening the fix to invent a meaning for such values. The intent extra falls back to 1, so that case needs an explicit odd value from the caller.

Tests should pin down both sides. For mode 3 or 4, onDestroy must post nothing on "updateParam" or "selectParam". An empty type in the viewed slot must still be empty afterwards. The option list must get no swipe menu creator, and a TYPE_SELECT value posted while the page is open must not change the label. For modes 1 and 2, closing must still post the presenter's string and the bean, and an empty type must still become "Text". The existing job test already gets a ParameterActivity through param.get(), so the same route should reach both modes.

@@ -52,7 +52,8 @@
 
     /**
      * 1 or 2 edit slot 1 or 2; 3 or 4 show slot 1 or 2 read-only. It falls back to 1 when the
-     * intent has no "paramEd" extra. Writes to the bean happen only in modes 1 and 2.
+     * intent has no "paramEd" extra. Writes to the bean happen only in modes 1 and 2, and only
+     * those modes hand anything back on close.
      */
     private int paramEd = 1;
     /**
@@ -82,6 +83,14 @@
             mPresenter.del(position);
         }
     };
+
+    /**
+     * Modes 3 and 4 only show a slot: nothing in them may change the bean, the option list or
+     * the channels that the calling page observes.
+     */
+    private boolean isReadOnly() {
+        return paramEd == 3 || paramEd == 4;
+    }
 
     @Override
     public void initView() {
@@ -92,9 +101,10 @@
             binding.infoname.setText(StringUtils.notNull(categoryBean.getInfoName1()));
             String type = "文本";
 
-            // Only "Date" and "Select" change the label; any other type shows as text. An empty
-            // type is also stored as "Text", so the bean carries an explicit value, but a
-            // non-empty unknown type is left as it is.
+            // Only "Date" and "Select" change the label; any other type shows as text. When the
+            // slot is being edited, an empty type is also stored as "Text", so the bean carries
+            // an explicit value; a read-only slot keeps its empty type, and a non-empty unknown
+            // type is left as it is.
             if ("Date".equals(categoryBean.getInfoType1())) {
                 type = "日期";
             } else if ("Select".equals(categoryBean.getInfoType1())) {
@@ -103,7 +113,7 @@
                 // Only a Select slot loads its option string, so only Select triggers refreshData
                 // below.
                 InfoValues = categoryBean.getInfoValues1();
-            } else if (TextUtils.isEmpty(categoryBean.getInfoType1())) {
+            } else if (paramEd == 1 && TextUtils.isEmpty(categoryBean.getInfoType1())) {
                 categoryBean.setInfoType1("Text");
             }
 
@@ -118,14 +128,14 @@
                 type = "选择项";
                 binding.flSelect.setVisibility(View.VISIBLE);
                 InfoValues = categoryBean.getInfoValues2();
-            } else if (TextUtils.isEmpty(categoryBean.getInfoType2())) {
+            } else if (paramEd == 2 && TextUtils.isEmpty(categoryBean.getInfoType2())) {
                 categoryBean.setInfoType2("Text");
             }
 
             binding.infotype.setText(type);
         }
         // modes 3 and 4 show the parameter read-only
-        if (paramEd==3||paramEd==4){
+        if (isReadOnly()) {
             binding.infoname.setEnabled(false);
             binding.infotype.setEnabled(false);
         }
@@ -174,6 +184,13 @@
 
             }
         });
+
+        // A read-only slot cannot change its type or options, so it neither opens the type page
+        // nor listens on the type and option channels. A new observer may be handed the last
+        // value posted there by an earlier edit, which would relabel the slot being viewed.
+        if (isReadOnly()) {
+            return;
+        }
 
         binding.infotype.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,9 +263,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy(). The presenter's current options become the slot's values
-        // even when the type is no longer Select. In modes 3 and 4 the string is still posted on
-        // "selectParam", but the bean's fields are left untouched.
+        // Runs after super.onDestroy(). Modes 3 and 4 only viewed the slot, so nothing is posted
+        // on "selectParam" or "updateParam" and the caller's data stays as it was.
+        if (isReadOnly()) {
+            return;
+        }
+
+        // The presenter's current options become the slot's values even when the type is no
+        // longer Select.
         InfoValues = mPresenter.getSelectParam();
         LiveDataBus.get().with("selectParam").setValue(InfoValues);
         if (paramEd == 1) {
@@ -266,11 +288,14 @@
 
     @Override
     public void showRv(SmartAdapter adapter) {
-        // Called by the presenter with its adapter. The swipe menu creator and click listener are
-        // attached before the adapter is set.
+        // Called by the presenter with its adapter. When the slot is editable, the swipe menu
+        // creator and click listener are attached before the adapter is set; a read-only slot
+        // gets no delete menu, so its options cannot be removed.
         binding.selectRv.setLayoutManager(new LinearLayoutManager(this));
-        binding.selectRv.setSwipeMenuCreator(mSwipeMenuCreator);
-        binding.selectRv.setOnItemMenuClickListener(mItemMenuClickListener);
+        if (!isReadOnly()) {
+            binding.selectRv.setSwipeMenuCreator(mSwipeMenuCreator);
+            binding.selectRv.setOnItemMenuClickListener(mItemMenuClickListener);
+        }
         binding.selectRv.setAdapter(adapter);
 
     }
